In the savings list, every item ends its price line with a red saved amount, even when nothing is saved on it. Such a row tells the user they save zero, which is noise on a screen meant to show savings. A screen should be able to ask for that part to be left out on items that save nothing, with no stray comma left behind and no empty line when there is no other text to show. Screens that do not ask for this must keep today's text. The choice only has to affect rows bound after it is made.

The price line in `bindData` is put together in `msg`. An app price goes in first when it undercuts the member price, then `limitString` with the promotion, then the saved amount from `OrderPriceUtil.getSaveMoney` inside a red font tag. The first two parts depend on there being something to say, but the third does not: it is appended whatever `getSaveMoney` returns. An item with no saving therefore still ends in "省¥" and a zero amount, in the colour meant to draw the eye.

Some screens may want the zero, for instance to keep every row the same shape, so I don't want to change it for everyone. `ShopSaveActivity` builds this adapter with just a context, and that has to keep working with the same result. A boolean on the adapter that defaults to false, with a setter beside `setOnChangeCountListener`, fits how the class is already configured. A second constructor would also work, but it would be a heavier way to pass one display choice.

The comma needs care. Today the separator belongs to the saved part: the expression checks whether `msg` or `limitString` has any text and puts a comma before "省". If I only blanked the amount, a row with a promotion would end in a dangling comma. So I append `limitString` to `msg` first, then add the separator and the saved amount together under one condition. After that first step `msg.length() > 0` is true in exactly the cases where the sum of the two lengths was positive before, so the text for a shown saving comes out the same. The comma that the app price carries is added only when promotion text follows it, so leaving out the saving can't strand that one either.

Take a row with no app price, where `limitString` is "满3件8.0折" and the saving is 0. The present lines give "满3件8.0折,省¥" followed by the zero amount, probably printed as 0.00. With the option on, the new lines give just "满3件8.0折"; with it off, they give the same text as now. If the saving is 50000, dividing by 10000 gives 5, and the line ends with a comma and "省¥" plus that amount under either setting.

The other case is an item with no app price, no promotion and no saving. Now it shows only "省¥" and the zero amount. With the option on, `msg` ends up empty, and an empty text view would probably still take up a line in the row. I set `savePriceText` to `GONE` when `msg` is empty and to `VISIBLE` otherwise. Both branches are needed because row views are recycled: a view hidden for one item has to come back when it is bound to an item that has text. With the option off `msg` is never empty, so the view is always set visible, which is probably its state in the layout already. Whether anything in `item_shop_save` is anchored to that view still has to be checked.

I read the saving once into a `double`, compare it with zero and divide the same value for display, so the test and the printed amount can't disagree about their source. The comparison uses the raw amount, not the formatted text. A positive saving too small for the displayed decimals therefore still counts as a saving; parsing the formatted string to catch that would be fragile for very little gain.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should normally choose before handing the adapter to its list, and I say so in the setter's comment. The class comment describes the line as three parts, so it should mention that the last one can now be absent.

A test should bind an item with zero saving under both settings, with and without promotion text, and check the text, the missing trailing comma and the visibility. It should also bind the same row first to an item that leaves the line empty and then to one with a saving, to pin down that the view reappears.

@@ -2,7 +2,8 @@
  * Lists cart items together with how much the user saves on each. bindData fills name,
  * specifications, image, quantity and member price. It then builds one HTML line from three parts:
  * an app-exclusive price when it undercuts the member price, a promotion text, and the saved
- * amount from OrderPriceUtil in red. The promotion text comes from the bean's TreatmentSaleVO and
+ * amount from OrderPriceUtil in red. With setHideZeroSaving the saved amount is left out for items
+ * that save nothing. The promotion text comes from the bean's TreatmentSaleVO and
  * the rule MyTools.nowRule returns. Money values are divided by 10000 before display, and tags
  * from MyTools.getFlowList fill a flow layout.
  */
@@ -38,6 +39,9 @@
 
     private OnChangeCountListener mChangeCountListener;
 
+    // When true, items that save nothing show no "省¥" part. Off by default.
+    private boolean mHideZeroSaving = false;
+
     public ShopSaveAdapter(Context context) {
         super(context);
     }
@@ -58,6 +62,18 @@
 
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         mChangeCountListener = listener;
+    }
+
+    /**
+     * 没有省钱的商品是否隐藏"省¥"部分，默认不隐藏
+     * <p>
+     * Only rows bound after this call are affected, so set it before the adapter is given to its
+     * list.
+     *
+     * @param hideZeroSaving true to leave the saved amount out when it is zero
+     */
+    public void setHideZeroSaving(boolean hideZeroSaving) {
+        mHideZeroSaving = hideZeroSaving;
     }
 
     @Override
@@ -142,11 +158,18 @@
         }
 
         //app专享  满满买省钱
-        msg += limitString + (msg.length() + limitString.length() > 0 ? "," : "") + "省<font color=\"#FF2231\">¥" + AmountUtil.get2Double(OrderPriceUtil.getSaveMoney(bean) / 10000D) + "</font>";
+        msg += limitString;
+        double saveMoney = OrderPriceUtil.getSaveMoney(bean);
         // The saved amount sits in a font tag, so Html.fromHtml renders it red. A comma precedes
-        // it only when msg or limitString already holds text; with neither, the line is just "省¥"
-        // plus the amount.
+        // it only when msg already holds an app price or promotion text; with neither, the line is
+        // just "省¥" plus the amount. With mHideZeroSaving set, the comma and the amount are both
+        // skipped for an item that saves nothing.
+        if (saveMoney > 0 || !mHideZeroSaving) {
+            msg += (msg.length() > 0 ? "," : "") + "省<font color=\"#FF2231\">¥" + AmountUtil.get2Double(saveMoney / 10000D) + "</font>";
+        }
         binding.savePriceText.setText(Html.fromHtml(msg));
+        // Row views are recycled, so the line is shown again as soon as an item has text for it.
+        binding.savePriceText.setVisibility(msg.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Each tag string is inflated into its own TextView from item_flowlayout_tips inside the
         // row's flow layout.
